Pressing search again on the shipbuilding slip screen always jumps back to the first row, so the user loses the detail they were working on and may act on the wrong one. A repeated search should keep that detail selected when it is still in the results, and otherwise select the first row as today.

At present btnSearch_Click calls clearView, which empties the table, and once the new rows are in it selects row 0 unconditionally. Nothing remembers what was selected before the clear. That is fine for a first search, but someone who narrows or refreshes the list in the middle of their work has to find their detail again, and create, modify and delete immediately apply to whichever row is first.

The selection has to be read before clearView runs, because the beans leave with the rows. Remembering the row index would not be enough: a different date range or a newly added detail shifts positions, and the same index would then point at another contract. Each search also builds fresh beans, so comparing references would never match. I therefore compare a key made of company, vessel, seller, due date, event and SEQ. I join the values as text, separated by tabs, so the comparison does not depend on the type of each getter. Slip number, amount and rate stay out of the key, since those can change while the detail remains the same one.

Suppose the rows are details A, B and C, and C at index 2 is selected. If the next search returns B and C, the present code selects index 0, which is B; the new code finds C at index 1 and selects it. If the next search returns only A and B, no key matches and index 0 is selected, as now. With no selection beforehand, getDetailAt returns null for the negative index, the remembered key is null, and the first row is chosen again.

A detail whose due date has been moved counts as a different one and falls back to the first row; I prefer that to guessing. A search that finds nothing also forgets the selection, because the table is then empty. A test should cover a detail that moves to another index, one that disappears, and a first search with nothing selected. It still has to be checked that the table reports a negative selected row once it has been emptied, which is probably so.

@@ -218,6 +218,10 @@
 			if (!checkSearch()) {
 				return;
 			}
+			// The selected detail is remembered before its row is removed by clearView.
+			ShipBuildDetail selected = getDetailAt(mainView.tblMain.getSelectedRow());
+			String selectedKey = selected == null ? null : getDetailKey(selected);
+
 			// Clearing first empties the table, disables the three buttons and resets originSlip,
 			// so a search that finds nothing leaves an empty table with the buttons off.
 			clearView();
@@ -255,11 +259,18 @@
 			// 登録等の制御
 			setMainButtonControl(mainView.tblMain.getRowCount() > 0);
 
-			// データがある場合1行目にフォーカス
+			// データがある場合、抽出前の選択明細(無ければ1行目)にフォーカス
 			if (mainView.tblMain.getRowCount() > 0) {
-				// Selecting the first row lets create, modify and delete act at once without a
+				// Selecting a row lets create, modify and delete act at once without a
 				// click.
-				mainView.tblMain.setRowSelection(0);
+				int row = 0;
+				for (int i = 0; i < mainView.tblMain.getRowCount(); i++) {
+					if (getDetailKey(getDetailAt(i)).equals(selectedKey)) {
+						row = i;
+						break;
+					}
+				}
+				mainView.tblMain.setRowSelection(row);
 			}
 
 		} catch (Exception e) {
@@ -798,6 +809,20 @@
 	}
 
 	/**
+	 * 再抽出後に同じ明細を探すためのキーを作成する
+	 * 
+	 * @param detail
+	 * @return キー
+	 */
+	protected String getDetailKey(ShipBuildDetail detail) {
+		OW_SHIPBUILD_HDR hdr = detail.getHeader();
+		OW_SHIPBUILD_DTL dtl = detail.getDetail();
+
+		return hdr.getCOMPANY_CODE() + "\t" + hdr.getVESSEL_CODE() + "\t" + hdr.getSELLER_CODE() + "\t"
+			+ DateUtil.toYMDString(dtl.getDUE_DATE()) + "\t" + dtl.getEVENT_ID() + "\t" + dtl.getSEQ();
+	}
+
+	/**
 	 * 行データからbeanを取得する
 	 * 
 	 * @param row 行インデックス
